Kinds 0 and 1 of ConfigLambda always register the target string with the default qualifiers, so a schema entry that needs anything else, or needs its two slots to differ, cannot use this class. Let whoever creates the lambda choose the qualifiers for each slot the kind has, with any slot left unspecified still getting the default. Qualifiers supplied for a slot the kind does not have should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

ConfigLambda carries two pieces of state, a kind and a target, and the qualifiers are not among them. Kind 0 calls builder.add with the target string and QualifierHolder.DEFAULT; kind 1 reads the same constant into a local and passes it for both slots. The target varies per instance while the qualifiers are fixed inside invoke, so an entry that differs only in its qualifiers has no way to say so. Kind 1 is the more awkward case, since its two slots exist separately on the builder call but can never hold different values.

I want the qualifiers to sit beside the target as construction-time state. A second constructor takes one value per slot, and the two-argument constructor delegates to it with null for both. The alternative the code suggests is another kind number per qualifier combination, but that multiplies branches for what is only data, and every number other than 0 and 1 already means the lookup path. Packing the string and qualifiers into target would also work, yet it would change what that public field holds for kinds 0 and 1.

Null stands for "use the default", and I resolve it in invoke rather than in the constructor. Today the constructor only assigns its arguments and QualifierHolder.DEFAULT is read when the lambda runs. If the constructor read it, building any instance, even one for the lookup path, could trigger initialisation of QualifierHolder. Should that class build such lambdas in its own static setup, which I would have to check, an early read could even capture a null. A small private helper, orDefault, keeps the read late and puts the fallback rule in one place.

Each slot falls back on its own. For kind 1 with a first value and no second, I could have repeated the first value, since the present code does pass one object twice. I prefer the default, because the rule is then the same for every slot and a caller who wants the value twice can pass it twice. The comment saying that the same default object fills both slots stops being true in general, so it has to be reworded, and so does the class comment that promises default qualifiers.

The kinds do not all have two slots. Kind 0 has only the first, and the remaining kinds have none. Silently dropping a supplied value would leave a schema entry wrong with nothing pointing at the cause, so the constructor throws IllegalArgumentException when a first value comes with a kind other than 0 or 1, or a second value with a kind other than 1. Null never triggers either check, so the two-argument constructor accepts every kind it accepts now.

Take new ConfigLambda("a/B", 1). Under the present lines, invoking it calls add with "a/B", DEFAULT, DEFAULT; under the new ones both stored qualifiers are null, both resolve to DEFAULT, and the call is the same. Given some non-default qualifiers q, new ConfigLambda("a/B", 1, null, q) calls add with "a/B", DEFAULT, q, which cannot be expressed today. With kind 0 and q in the first slot the call is add with "a/B", q. With kind 0 and q in the second slot, construction fails with the message "second qualifiers given for kind 0".

Tests should pin the old constructor for kinds 0 and 1 against DEFAULT, then kind 1 with only the first value, only the second, and both, checking that the order of the slots is kept. They should also cover the refusals: a second value with kind 0, and either value with kind 2. Constructing kind 2 with two nulls ought to succeed, since that is exactly what the two-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Function1 that dispatches on kind. Kinds 0 and 1 register the target string on a schema class
- * builder with default qualifiers and return Unit; kind 0 passes the qualifier once and kind 1
- * twice. Any other kind looks up serialized bytes for a SimpleName, parses them into a
+ * builder and return Unit; kind 0 passes one qualifier and kind 1 passes two. Qualifiers given at
+ * construction are used, and a missing one means the default. Any other kind takes no qualifiers;
+ * it looks up serialized bytes for a SimpleName, parses them into a
  * PackageRequest2 and returns the converter's result.
  */
 package unnamed;
@@ -13,8 +14,27 @@
 public final class ConfigLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Qualifiers for the slots of kinds 0 and 1; null stands for QualifierHolder.DEFAULT.
+    public final JavaTypeQualifiers firstQualifiers;
+    public final JavaTypeQualifiers secondQualifiers;
 
     public ConfigLambda(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    /*
+     * Kind 0 has only the first slot, kind 1 has both and the other kinds have none. Qualifiers for
+     * a slot that the kind does not have are rejected, since they would have no effect.
+     */
+    public ConfigLambda(Object obj, int i, JavaTypeQualifiers first, JavaTypeQualifiers second) {
+        if (first != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("first qualifiers given for kind " + i);
+        }
+        if (second != null && i != 1) {
+            throw new IllegalArgumentException("second qualifiers given for kind " + i);
+        }
+        this.firstQualifiers = first;
+        this.secondQualifiers = second;
         this.kind = i;
         this.target = obj;
     }
@@ -27,14 +47,13 @@
             case 0:
                 SchemaDsl.ClassScope.Builder builder = (SchemaDsl.ClassScope.Builder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
-                builder.add((String) obj2, QualifierHolder.DEFAULT);
+                builder.add((String) obj2, orDefault(this.firstQualifiers));
                 return Unit.INSTANCE;
             case 1:
                 SchemaDsl.ClassScope.Builder builder2 = (SchemaDsl.ClassScope.Builder) obj;
                 Intrinsics.checkNotNullParameter(builder2, "$this$function");
-                JavaTypeQualifiers javaTypeQualifiers = QualifierHolder.DEFAULT;
-                // The same default qualifier object is passed for both qualifier slots.
-                builder2.add((String) obj2, javaTypeQualifiers, javaTypeQualifiers);
+                // Each slot falls back to the default qualifier object on its own.
+                builder2.add((String) obj2, orDefault(this.firstQualifiers), orDefault(this.secondQualifiers));
                 return Unit.INSTANCE;
             default:
                 SimpleName simpleName = (SimpleName) obj;
@@ -57,4 +76,9 @@
                 return null;
         }
     }
+
+    // Read on invocation, so that constructing a lambda does not touch QualifierHolder.
+    private static JavaTypeQualifiers orDefault(JavaTypeQualifiers qualifiers) {
+        return qualifiers != null ? qualifiers : QualifierHolder.DEFAULT;
+    }
 }
